When a start page is configured, setting up the page view deliberately skips loading the home address, and after that the handler offers no way to load it. Code on a background thread, such as a bridge or a button behind the start page, has no handler-backed way to say "go home now". Any such request that arrives before the page view exists has nowhere to go. The handler should accept a "load home" request from any thread. It should carry the request out on the UI thread. If the request comes before setup, it should run once the view is ready, and home should never load twice.

The handler runs on the main looper and knows two message codes. Code 0 hides the loading layout and the splash view. Code 1 does the rest of the setup. It picks the X5 view or the system view by BrowserConfig.useX5 and stores it in the activity's fields. It sets up the progress bar and wires the client, the long-click handler and the download listener. Last, it calls activity.loadHomeUrl() only when BrowserConfig.showStartPage is false. Every other code falls through to super.handleMessage, which does nothing.

That last branch leaves a gap. With a start page configured, this handler never loads the home address. The comment above the branch says as much. Nothing here lets another part of the program ask for home later in a thread-safe way. The activity creates the handler as a public final field, messageHandler. That field is the obvious channel for code off the UI thread. Today, though, sending any code other than 0 or 1 is silently ignored.

What I want is a third message code that means "load the home address". It has to obey the same ordering rule the file states for code 1: nothing can load before the page view exists. If I simply called activity.loadHomeUrl() whenever code 2 arrived, an early request would run against a view that has not been chosen or wired. Dropping such a request silently would be just as bad, because the caller has no way to know it should retry. So the handler keeps a small amount of state. One flag, viewReady, records that code 1 has finished. A second flag, homeRequested, records a load-home request that arrived too early. Both flags are only read and written inside handleMessage, which always runs on the main looper, so they need no synchronisation.

At the end of code 1 I set viewReady and then decide about home. The condition becomes: load home when there is no start page, or when a request is pending. I clear the pending flag before the call. This also covers a case that could otherwise load home twice. Suppose showStartPage is false and a code 2 request arrives before code 1. Code 2 records the request. Code 1 would load home anyway because there is no start page. The combined condition makes that one load, not two.

I also want the codes to stop being bare numbers. I am adding public int constants for the three codes: MSG_PAGE_FINISHED for 0, MSG_SET_UP_VIEW for 1 and MSG_LOAD_HOME for 2. The switch cases use these constants. The values of 0 and 1 stay the same, so anything that sends those codes today behaves exactly as before. I am also adding a requestHome() method that just calls sendEmptyMessage(MSG_LOAD_HOME). That gives callers on any thread a one-line entry point and keeps the threading promise in one place. A caller can still send the raw message with code 2 if it prefers.

Another option the code suggests is to let callers invoke activity.loadHomeUrl() directly, or have them post a Runnable themselves. Both skip the ordering check, so an early call would run before the view exists. Both also spread the "is the view ready yet" question across every caller. Another option is to make code 1 load home unconditionally, but that would undo the start-page behaviour that showStartPage exists to provide. Routing the request through the same handler keeps ordering and threading in the one class that already owns them.

Here are two concrete cases. First, showStartPage is true, code 1 has run, and then code 2 is sent. Today code 2 reaches the default branch and nothing loads. With the change, viewReady is true, so loadHomeUrl runs once on the UI thread. Second, showStartPage is true, code 2 is sent, and code 1 arrives afterwards. Today the early code 2 is ignored, and code 1 skips home because a start page exists, so home never loads. With the change, code 2 sets homeRequested. Code 1 then finds the flag set, clears it and loads home once. Repeated requests before setup collapse into a single load because the flag is a boolean, not a counter. That is what a "go home" request should do.

The comments need to follow the code. The file header and the class javadoc both describe codes 0 and 1, and they should mention the new code and its deferral. The comment about the start page in code 1 would become false as written, because home can now load at that point when a request is pending. I am rewriting it to describe that case. Code 0 is untouched apart from its case label.

A test should cover these points. It should send code 2 after code 1 with showStartPage true and expect exactly one loadHomeUrl call. It should send code 2 before code 1 with showStartPage true and expect one call, made when code 1 is handled. It should send code 2 before code 1 with showStartPage false and still expect exactly one call. It should also check that code 0 still only hides the loading and splash views, and that an unknown code such as 3 still does nothing.

I am deliberately not changing what happens if code 1 is sent twice. That is outside this request. The second run would set viewReady again and rewire the view just as it does today.

@@ -3,7 +3,8 @@
  * whichever thread sent the message. Message 1 must come first. It picks one of the two page views
  * in the layout by BrowserConfig.useX5 and hides the other. It stores the chosen view in the
  * activity's fields, then wires that view's page client, long-click handler and download handler.
- * Message 0 only changes the visibility of the loading and splash views.
+ * Message 0 only changes the visibility of the loading and splash views. Message 2 loads the home
+ * address; if it arrives before message 1 it is remembered and carried out once the view is set up.
  */
 package browser.app.core;
 
@@ -27,10 +28,19 @@
 
 /**
  * WebShellActivity's handler. Message 1 builds the page view and, without a start page, loads
- * home; message 0 hides the loading and splash views once a page has finished.
+ * home; message 0 hides the loading and splash views once a page has finished; message 2 loads
+ * home on request, deferred until message 1 has run.
  */
 public final class ShellHandler extends Handler {
+    public static final int MSG_PAGE_FINISHED = 0;
+    public static final int MSG_SET_UP_VIEW = 1;
+    public static final int MSG_LOAD_HOME = 2;
+
     public final WebShellActivity activity;
+
+    // Only touched from handleMessage, which always runs on the main looper.
+    private boolean viewReady;
+    private boolean homeRequested;
 
     public ShellHandler(WebShellActivity activity) {
         // Binding to the main looper rather than the caller's looper is what puts every message on
@@ -39,15 +49,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for the home address to be loaded. Safe from any thread; the load itself happens on the
+     * UI thread, and not before the page view has been set up.
+     */
+    public void requestHome() {
+        sendEmptyMessage(MSG_LOAD_HOME);
+    }
+
     @Override
     public void handleMessage(Message message) {
         WebShellActivity activity = this.activity;
         switch (message.what) {
-            case 0:
+            case MSG_PAGE_FINISHED:
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.splashView.setVisibility(View.GONE);
                 return;
-            case 1: {
+            case MSG_SET_UP_VIEW: {
                 SwipeWebView x5View = (SwipeWebView) activity.findViewById(R.id.ea);
                 TouchWebView systemView = (TouchWebView) activity.findViewById(R.id.eb);
                 // Exactly one of the two views stays visible; currentView holds it so that other
@@ -78,12 +96,25 @@
                     systemView.setOnLongClickListener(new LinkLongClickHandler(activity, systemView));
                     systemView.setDownloadListener(new ShellBridge(activity));
                 }
-                // When a start page is configured, the home address is not loaded at this point.
-                if (!BrowserConfig.showStartPage) {
+                viewReady = true;
+                // When a start page is configured, the home address is loaded at this point only
+                // if a MSG_LOAD_HOME request arrived before the view existed. Either way it loads
+                // at most once.
+                if (!BrowserConfig.showStartPage || homeRequested) {
+                    homeRequested = false;
                     activity.loadHomeUrl();
                 }
                 return;
             }
+            case MSG_LOAD_HOME:
+                // Before message 1 there is no page view to load into; the request is kept and
+                // carried out once the view has been set up.
+                if (!viewReady) {
+                    homeRequested = true;
+                    return;
+                }
+                activity.loadHomeUrl();
+                return;
             // Any other what code goes to Handler's default handling, which does nothing.
             default:
                 super.handleMessage(message);
